Requests built through the builder cannot carry custom HTTP headers. The request's headers are always null, so every request goes out with an empty header map. Callers should be able to supply headers on the builder and have them sent. Requests that set none should behave as they do today.

The constructor copies method, URL, body, interceptors and the cache flag from the builder, but it hard-codes `this.headers = null`. The comment there says `getHeaders` turns that null into an empty map, so nothing a caller sets on the builder can add a header. `getHeaders` is already written to return `this.headers` when it is non-null. The only thing missing is a way for a value to reach that field from the builder.

The builder exposes its settings as public fields, such as `body` and `interceptors`. The constructor reads each one through a static accessor like `getBody(builder)` or `getInterceptors(builder)`. I follow the same pattern: a public `headers` map on the builder, defaulting to null, and a static `getHeaders(builder)` accessor that the constructor calls. A fluent method that adds one header at a time would need a new map type and an import. It would also not match how `body` and `interceptors` are set now, so I keep to the field-plus-accessor shape.

Because the builder field defaults to null, existing callers that never touch it still get a null `headers` on the request and an empty map from `getHeaders`. Those callers construct the builder with method 1 and a URL, then set the listener. That path is unchanged. The map is stored by reference and not copied, so a caller who mutates it after construction changes what the request sends. I note this on the field rather than adding a copy. The constructor comment about null becoming an empty map has to be reworded, since null is now only the default. A test should pin down two cases: a builder with no headers gives an empty `getHeaders()`, and a builder whose `headers` holds "X-Request-Id" → "42" gives a request whose `getHeaders()` returns that same entry.

For example, take a builder with `headers` set to a map of "X-Request-Id" → "42". Today `getHeaders()` on the built request returns an empty map and the entry is lost. With the change it returns the map containing "X-Request-Id" → "42". For a builder with `headers` left null, both versions return an empty map.

@@ -35,8 +35,9 @@
     this.body = RequestBuilder.getBody(builder);
     // The retry-policy accessor only checks the builder for null, and its result is not kept.
     RequestBuilder.getRetryPolicy(builder);
-    // headers starts as null, which getHeaders turns into an empty map.
-    this.headers = null;
+    // headers comes from the builder; when the builder sets none it stays null, which getHeaders
+    // turns into an empty map.
+    this.headers = RequestBuilder.getHeaders(builder);
     this.interceptors = RequestBuilder.getInterceptors(builder);
     this.shouldCache = RequestBuilder.shouldCache(builder);
   }
@@ -215,6 +216,10 @@
     public boolean shouldCache;
     public List<Interceptor> interceptors;
     public String body;
+    /**
+     * Extra request headers; null means none. The map is used as given, not copied.
+     */
+    public Map<String, String> headers;
 
     public int method;
 
@@ -252,5 +257,9 @@
       return builder.shouldCache;
     }
 
+    public static Map<String, String> getHeaders(RequestBuilder builder) {
+      return builder.headers;
+    }
+
   }
 }
